The swipe detail toolbar can end up with no buttons at all. A section whose enabled buttons are only unknown types, or only a favorite while the bookmark module is absent, still gets a full toolbar: a white column with the background image and nothing to tap. The detail activities have no way to find this out.

When no button is built, the toolbar should hide itself and log why. It should also offer a public `hasItems()` query, so an activity can leave out the swipe menu entirely instead of opening an empty panel.

Today initUI always dresses the whole toolbar. It sets a white background colour, puts the section's background drawable into the background image view, and then walks the enabled button indexes. Each index can give zero, one or two items. Comment, share and favorite give one item each, but favorite gives nothing when the bookmark module is absent. Font size gives two items. UNKNOWN and any unhandled type give nothing and only log a warning. Nothing in the method looks at the result of the loop. So a section whose enabled settings all fall into the "nothing" cases still produces a visible, painted toolbar with an empty items container.

Two example inputs show the gap. First, enabled indexes [0, 1], where index 0 is FAVORITE, index 1 is UNKNOWN, and there is no bookmark module. The loop adds no item and logs "Toolbar button type unknown" once, yet the toolbar stays visible as an empty white column. Second, enabled indexes [0] where index 0 is FONTSIZE. The loop adds FONT_MINUS then FONT_PLUS, and the toolbar shows two buttons. The second case is fine. The first is the one to address.

Both detail activities construct the toolbar with the one-argument constructor and then call initUI with themselves as the listener. They have no cheap way to tell that nothing was built. They would have to dig into the container or the inherited itemsList. So I want the toolbar to react to the empty case itself and also to say so through a small public query.

For counting, I keep a private counter that addItem bumps after attaching each item. Every button goes through addItem, so the counter is exact for all cases, including the two-item font size case. I prefer this over the container's child count because the inflated layout probably holds only the items, but that still has to be checked, and the counter does not depend on it. I also prefer it over itemsList, which is inherited; a counter owned here measures only what this class built. The javadoc already says initUI is to be called once, so the field's default of zero is the right starting value and I do not reset it. Resetting it on a second call would undercount, because the earlier items stay in the container.

After the loop, if the counter is still zero, initUI logs a warning with GBLog.w, matching the warnings already in the switch, and sets the toolbar's visibility to View.GONE. That needs an import of android.view.View. In the non-empty case I leave visibility alone rather than forcing VISIBLE. That way a caller that deliberately hid the toolbar before calling initUI keeps its choice, and the non-empty path behaves exactly as now.

The public hasItems method returns whether the counter is above zero. With the first example it returns false and the toolbar is GONE, with the log line "No toolbar button to show" after the unknown-type warning. With the second example it returns true, the counter is 2, and nothing about visibility changes. Existing callers keep compiling and get the same toolbar in every case where at least one button exists. The only difference they can notice is the hidden toolbar in the empty case, and that is the point of the task.

A test should pin down the empty cases: only UNKNOWN, only FAVORITE without the bookmark module, and an empty list of enabled indexes. Each should leave hasItems false and the visibility GONE. The non-empty cases should also be covered: a single SHARE gives true, and FONTSIZE alone gives true with two children added. A last check should confirm that a toolbar made invisible by its caller before initUI stays that way when buttons exist. Whether the activities then skip attaching the swipe menu is their own follow-up, and it probably wants a look at how they wire the menu in.

The background colour and image setup stay where they are, before the loop. Hiding with GONE makes their painting moot in the empty case, and moving them would only reorder work without changing what is shown.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -31,6 +32,12 @@
 public class ArticleDetailToolbarSwipe extends AbstractToolbar {
 
     private static final String TAG = "ArticleDetailToolbarSwipe";
+
+    /**
+     * Number of buttons built by initUI; zero when every enabled setting was skipped, which leaves
+     * nothing to show in the menu.
+     */
+    private int mItemCount;
 
     /**
      * Each constructor inflates the layout as children of this view, which initUI needs in order
@@ -114,6 +121,13 @@
                 break;
             }
         }
+
+        // When no enabled setting produced a button, the column would only show its background;
+        // the toolbar is hidden so the menu does not open on an empty panel.
+        if (mItemCount == 0) {
+            GBLog.w(TAG, "No toolbar button to show");
+            setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -127,5 +141,14 @@
         // Tracked in the inherited itemsList and then attached to the container so it is shown.
         itemsList.add(item);
         container.addView(item);
+        mItemCount++;
+    }
+
+    /**
+     * Whether initUI built at least one button. Activities can use it to leave out the swipe menu
+     * entirely when the section's settings give nothing to show.
+     */
+    public boolean hasItems() {
+        return mItemCount > 0;
     }
 }
